The shop list pays no attention to a change of booking city. When the selected city changes, the rows are replaced, but where the list then opens is a by-product of that replacement. Someone who compares two cities also loses their place in the first one on going back to it.

A newly chosen city should open at the top of its list. A city visited earlier on the same screen should reopen where it was left, or as near to that as the loaded shops allow. Further pages and other updates for the same city must not move the list.

Today render stores the incoming state, passes createItems(state) to the adapter and then sets visibilities. It never compares the incoming selectedLocation with the one rendered before, and it never asks the list to scroll. The fragment has the earlier state in its state field at that moment, but overwrites it as the first step.

The result is that the scroll position after a city change is accidental. If the adapter passes through an empty list while the new city loads, the list probably ends up at the top. If some rows survive the replacement, such as a banner, the layout manager can keep an anchor that meant something only in the previous city. In neither case is the old position kept anywhere, so returning to the first city cannot bring it back.

Take city A with row 14 as the first visible row, starting 40 pixels above the padded start of the list. The user moves to city B and then back to A. Under the present code nothing records 14 or -40, and both changes run the same setItems call with no scroll request. Under the new code the move to B stores ListPosition(14, -40) for A and asks for LIST_TOP, which is position 0 with offset 0, in B. The move back to A then requests position 14 with offset -40, provided that at least 15 items are loaded.

The state field already provides what I need to detect the change. I call trackCityChange with the old field value and the new state before the field is overwritten. The order relative to the adapter matters as well: the position has to be read while the old city's rows are still laid out, so the call comes before setItems. A scroll request, on the other hand, only makes sense once the new rows are in the adapter, so restorePendingPosition runs after setItems and after the first three visibility calls.

A simpler option is to scroll to the top whenever the city differs. That fixes the opening position of a new city but still discards the place in the old one, which is what hurts when comparing two cities. Saving the layout manager's own Parcelable per city is another option, but that object is opaque, and I could not check its position against the number of loaded items. A small pair of adapter position and pixel offset is enough, and it can be clamped.

The offset needs some care, because scrollToPositionWithOffset measures from the start of the list after padding, and it places the row including its decoration and margin. OrientationHelper measures in the same terms, so I subtract startAfterPadding from getDecoratedStart. With a list padding of 16 and a row whose decorated start is -24, the stored offset is -40, and the same value puts the row back exactly. Taking the raw top of the view would drift by the margin or the decoration on every round trip.

The first page usually arrives some time after the city changes, so the target has to wait in pendingPosition. It is applied only when the state is not loading its first page and shows neither the empty view nor the error view, and when the adapter holds at least one item. If the first page fails, the target stays in place, and a later successful load for that city still opens at the right row. Once applied, the target is cleared, so renders for further pages return at once and leave the user's scrolling alone.

Quick switching is the case most likely to store something wrong. Suppose the user goes from A to B and on to C before B has loaded. The rows still laid out belong to A, so reading them when B is left would record A's position under B. For that reason trackCityChange stores nothing if the previous state was loading its first page or if a target is still pending. A position stored for B on an earlier visit also survives such a pass, because it is not overwritten.

Paging limits how precise the return can be. If A was left at row 14 but only 10 items are loaded on return, the last valid position is 9, so the list goes to row 9 with offset 0 and the stored pixel offset is dropped, since it belonged to another row. I considered requesting pages until row 14 exists, but that would start network work the user has not asked for and would keep the list jumping. Ending near the bottom of the loaded rows lets ordinary paging continue from there.

A missing city is possible too, because selectedLocation is nullable. A state without a city is never used as a key, since it does not identify one fixed list. Going from a city to no city asks for the top. Going from no city to a city uses a stored position if one exists and otherwise requests nothing. That last choice protects RecyclerView's own restoration after the screen is recreated, where an early state without a city could otherwise force the list to the top. The very first render has no previous state and therefore changes nothing.

The stored positions live in a map on the fragment instance. They survive the view being destroyed and created again, and they disappear with the instance, which fits something that describes one visit. Each entry is two integers plus a reference to the city, so I see no need for a size limit. If a fresh view has no rows laid out yet, readListPosition returns null and nothing is written.

Three assumptions about other code still have to be checked. The map relies on equality of the city objects. If two equal-looking cities are not equal, a return simply opens at the top. I also expect the view model to emit a new city together with loadingFirstPage set, or with its shops already loaded. If it first emitted the new city with the old shops and no loading flag, the target would be used up on the wrong rows. The adapter should also apply setItems synchronously, because itemCount is read in the same render.

The layout manager is cast safely to LinearLayoutManager, which also covers a grid. With any other kind, both helpers return early and the list behaves as it does now. I call stopScroll before the request so that a fling begun in the old city does not carry the new one away from its target. The two navigation enums that create this screen through newInstance() need nothing new, since the factory takes no argument and stays as it is.

Tests should pin down the round trip from A to B and back, with both row and offset, and a first visit opening at row 0. They should also cover leaving B while it is still loading, a failed first page followed by a successful one, and a return with fewer items than the stored row. One more should render a second page for the same city and assert that the list does not move. The comments on the state field and at the top of the file need to mention this second use of the last state, because they currently name only the booking flow as a use of it.

@@ -4,12 +4,16 @@
  * render then fills them, so render must not run before onViewCreated. render also keeps the
  * latest state, which openBookingFlow reads. Taps on a shop open its profile through a parent
  * ScreenRouter, and booking taps start BookingActivity. The scroll listener stays off until a
- * rendered state allows another page, and then it calls viewModel.onNextPage.
+ * rendered state allows another page, and then it calls viewModel.onNextPage. When the selected
+ * city changes between two renders, the scroll position of the old city is remembered, and the new
+ * city opens at its own remembered position, or at the top on a first visit.
  */
 package com.elsalia.app.ui.book.shop
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.elsalia.app.R
 import com.elsalia.app.base.ModernMviFragment
@@ -54,6 +58,9 @@
          */
         private const val VISIBLE_THRESHOLD = 3
 
+        /** Where the list opens for a city that has no remembered position. */
+        private val LIST_TOP = ListPosition(0, 0)
+
         fun newInstance(): BookShopsFragment {
             // The Bundle stays empty, since this fragment reads no arguments.
             val args = Bundle()
@@ -75,8 +82,21 @@
     lateinit var paginationScrollListener: PaginationScrollListener
     override val viewModel: BookShopsViewModel by viewModelProvider({ viewModelFactory }, true)
 
-    // Last rendered state, used when starting the booking flow
+    /**
+     * A place in the shop list: the adapter position of the first visible row, and the distance in
+     * pixels from the padded start of the list to that row. The distance is negative when the row
+     * is partly scrolled out.
+     */
+    private data class ListPosition(val position: Int, val offset: Int)
+
+    // Last rendered state, used when starting the booking flow and to notice a change of city
     private var state: BookShopsState? = null
+
+    // Where the list of each city was left, keyed by the selected location
+    private val cityPositions = mutableMapOf<Any, ListPosition>()
+
+    // Position the current city should open at; null once it has been applied
+    private var pendingPosition: ListPosition? = null
 
     private fun getScreenRouter() : ScreenRouter {
         // A parent that is a ScreenRouter wins; otherwise the grandparent is cast, and that throws
@@ -167,8 +187,71 @@
         binding.bookEmptyView.setOnNearbyCityClick { viewModel.setSelectedLocation(it) }
     }
 
+    /**
+     * Compares the city rendered last with the one about to be rendered. On a change it remembers
+     * where the old city was left and chooses where the new one opens. It reads the rows that are
+     * laid out, so it must run before the adapter receives the new items.
+     */
+    private fun trackCityChange(previousState: BookShopsState?, nextState: BookShopsState) {
+        if (previousState == null) return
+        val previousCity = previousState.selectedLocation
+        val nextCity = nextState.selectedLocation
+        if (previousCity == nextCity) return
+
+        // During a first load, or while a position is still pending, the rows may belong to an
+        // earlier city, so they say nothing about the one being left.
+        val rowsBelongToPreviousCity =
+            previousState.loadingFirstPage.not() && pendingPosition == null
+        if (previousCity != null && rowsBelongToPreviousCity) {
+            readListPosition()?.let { cityPositions[previousCity] = it }
+        }
+
+        // Coming from no city, an unknown city requests nothing, so that RecyclerView can still
+        // restore its own position after the screen is recreated.
+        pendingPosition = nextCity?.let { cityPositions[it] }
+            ?: LIST_TOP.takeIf { previousCity != null }
+    }
+
+    private fun readListPosition(): ListPosition? {
+        val layoutManager =
+            binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Null when no row is laid out, for example right after the view was created.
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+        // Measures with decoration and margin, as scrollToPositionWithOffset does.
+        val orientationHelper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        return ListPosition(
+            position,
+            orientationHelper.getDecoratedStart(firstRow) - orientationHelper.startAfterPadding
+        )
+    }
+
+    /**
+     * Applies the pending position once the shops of the current city are in the adapter. Until
+     * then, and also after a failed first page, the position stays pending.
+     */
+    private fun restorePendingPosition(state: BookShopsState) {
+        val target = pendingPosition ?: return
+        if (state.loadingFirstPage || state.showEmptyState() || state.showErrorView()) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        pendingPosition = null
+        // A fling started in the old city must not move the new list.
+        binding.recyclerView.stopScroll()
+        if (target.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        } else {
+            // The remembered row is on a page that is not loaded yet, so go as near as possible.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
     override fun render(state: BookShopsState) {
-        // Kept so openBookingFlow can read selectedLocation later.
+        trackCityChange(this.state, state)
+        // Kept so openBookingFlow can read selectedLocation later, and for the next comparison.
         this.state = state
         adapter.setItems(createItems(state))
 
@@ -176,6 +259,7 @@
         binding.progressBar.setVisibility(state.loadingFirstPage)
         binding.recyclerView.setVisibility(state.loadingFirstPage.not())
         binding.bookEmptyView.setVisibility(state.showEmptyState())
+        restorePendingPosition(state)
 
         // With no city selected, the label falls back to the pinned-location string.
         val bookingCityLabel = state.selectedLocation
